Searching the semen stock misbehaves in two ways. A query that is only spaces is not treated as "no search", and one with leading spaces probably produces an empty search term. Both can make the filtered result show all or none of the stock instead of leaving the list unfiltered or matching the typed words. Separately, the filtered stock's location data is a fresh, never-loaded copy, so anything reading locations from the search result gets nothing. Searches should ignore surrounding whitespace, and a filtered result should see the same location data as the stock it came from.

Today `pesquisar` returns `this` only when the query is null or empty (`pesquisa.isEmpty()`), or when nothing is loaded. Any other string goes straight into `pesquisa.split("\\s+")`. The regex split in Java keeps a leading empty element when the string starts with a separator, and drops trailing empty elements. So the shape of the token array depends on incidental whitespace in what the user typed, and the search field is the kind of input where a stray space is normal.

Two concrete inputs show the problem. With " 12 ", the present code does not return early, and the split yields two terms: an empty string and "12". With "   ", `isEmpty()` is false, so the code builds a new `Stock`, and the split yields an array with no terms at all. That array is handed to `semen.corresponde` for every semen. I do not control how `corresponde` treats an empty array or an empty term. If it matches terms with something like a contains check, an empty term probably matches everything. Depending on whether all terms or any term must match, the result is then either harmless or every row. An empty array is probably either "all match" or "none match". Either way, a query of spaces returns a new filtered `Stock` instead of the unfiltered one, and that contradicts the comment saying that with nothing to search the same instance is returned.

I fix this by trimming the query before splitting, then returning `this` if the trimmed query is empty. `String.trim` strips every character up to and including the space character. That covers all the characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return). After trimming, the string neither starts nor ends with a separator, so the split yields no empty terms. Under the new lines, " 12 " becomes "12" and gives the single term "12", and "   " becomes "" and returns `this`. A query with no surrounding whitespace, such as "12 ab", is unchanged by the trim and splits exactly as before, so ordinary searches give the same results. The null check has to stay ahead of the trim. I also keep `count() == 0` in that first check, so an empty stock still returns itself without touching the query.

The second weakness concerns the `Stock` that `pesquisar` builds. It is created with `new Stock(context)`, and that constructor always creates a fresh `Localizacao(context)`. Only `fetch()` ever calls `localizacao.fetch()`, and nothing calls `fetch()` on the filtered stock, so its public `localizacao` field never holds data. Semen objects still reach their locations, because each `Semen` keeps the `Stock` that created it, and `Semen` reads `stock.localizacao` through that reference. Code that holds only the search result and reads `result.localizacao` directly, however, sees an empty object. On top of that, every search builds a `Localizacao` that is thrown away. The search probably runs as the user types, so that waste repeats per keystroke.

One option is to call `fetch()` on the new stock's `Localizacao` inside `pesquisar`. That would query the database again on every search and could drift from the data the semen objects actually point to. A better approach is for the filtered stock to share the `Localizacao` instance of the stock it was filtered from. I add a private constructor that takes the context and an existing `Localizacao`. The public constructor delegates to it with `new Localizacao(context)`, so `new Stock(this)` behaves exactly as before for callers. `pesquisar` then uses the private constructor and passes its own `localizacao`. The private constructor keeps the public API unchanged, and nothing outside the class can build a `Stock` around someone else's location object.

Sharing the object has one consequence worth spelling out. When the original stock is fetched again, `this.localizacao.fetch()` refreshes the shared instance, so earlier filtered results see the refreshed locations. Their lists stay as they were, because `fetch()` assigns a new list instead of clearing the old one. That matches how the semen in those results already behave: they point at the original stock, whose localizacao is the same object, so the results are now consistent in both paths. I note this beside the `localizacao.fetch()` call so nobody later replaces the shared object with a copy.

If someone calls `fetch()` on a filtered stock, it reloads the full list as before and refreshes the shared `Localizacao`. The new `Semen` objects point at the filtered stock, which holds the same location object, so their location lookups stay correct.

Two comments become wrong and need updating. The header comment says the filtered result keeps location data reachable only through each `Semen`. It now also states that the filtered `Stock` shares the `Localizacao`. The early-return comment in `pesquisar` now mentions whitespace-only queries.

Callers keep compiling and get what they get today for normal input. The activity calls `stock.pesquisar(pesquisa)` and reads `count()`, and the adapter reads `get` and `count`. For queries without surrounding whitespace their results are identical. For whitespace-only queries they now get the unfiltered stock, so the results line would show the full total.

A test should pin down several cases. `pesquisar("   ")` and `pesquisar("\t")` return the same instance. `pesquisar(" x ")` filters the same as `pesquisar("x")`. `pesquisar(null)` still returns `this`. For a non-trivial query, `result.localizacao` is the same object as the source stock's `localizacao`, and `result.count()` matches the number of semen for which `corresponde` is true.

@@ -1,9 +1,10 @@
 /*
  * Loads the inseminator's semen stock with quantity above zero into a list of Semen ordered by
  * nick, with breed data from a LEFT JOIN on racas, and refreshes the Localizacao at the same time.
- * pesquisar filters that list into a new Stock built from the same Semen objects. Each Semen keeps
- * pointing to the Stock that fetched it, so its location data stays reachable from the filtered
- * result.
+ * pesquisar filters that list into a new Stock built from the same Semen objects and sharing the
+ * same Localizacao. Each Semen keeps pointing to the Stock that fetched it, so its location data
+ * stays reachable from the filtered result, and the filtered Stock's own localizacao holds the
+ * same data.
  */
 package com.belreza.rcampo2.lib.semen;
 
@@ -22,10 +23,18 @@
     private List<Semen> list;
 
     public Stock(Context context){
+        this(context, new Localizacao(context));
+    }
+
+    /*
+     * Used by pesquisar so a filtered Stock shares the Localizacao of the Stock it was filtered
+     * from instead of holding a new one that is never fetched.
+     */
+    private Stock(Context context, Localizacao localizacao){
         this.context = context;
         this.list = new ArrayList<>();
 
-        this.localizacao = new Localizacao(context);
+        this.localizacao = localizacao;
     }
 
     public Stock fetch() {
@@ -56,18 +65,22 @@
             }
             cursor.close();
         }
+        // Stocks returned by pesquisar share this Localizacao, so they see the refreshed data too.
         this.localizacao.fetch();
         return this;
     }
 
     public Stock pesquisar(String pesquisa) {
-        // With nothing to search or nothing loaded, the same instance is returned rather than a
-        // copy.
-        if(pesquisa == null || pesquisa.isEmpty() || count() == 0) return this;
+        // With nothing to search (null, empty or only whitespace) or nothing loaded, the same
+        // instance is returned rather than a copy.
+        if(pesquisa == null || count() == 0) return this;
+        // remover espacos nas pontas para nao gerar termos vazios
+        pesquisa = pesquisa.trim();
+        if(pesquisa.isEmpty()) return this;
         // separar pesquisa
         String[] pesquisas = pesquisa.split("\\s+");
-        // lista com o semen correspondente neste objecto
-        Stock stock = new Stock(context);
+        // lista com o semen correspondente neste objecto, partilhando a localizacao
+        Stock stock = new Stock(context, localizacao);
         for(Semen semen: list){
             if(semen == null) continue;
             // verificar se este semen corresponde a pesquisa
